The rule config bean carries five free parameter slots, para1 to para5, but they can only be reached one named getter or setter at a time. Any code that treats a rule's parameters by position, such as "the n-th parameter" or "all parameters in order", has to write its own five-way branch on the number. Please let the bean read and write a parameter by its number (1 to 5), read all five in order, and replace all five from an ordered list. Positions outside 1 to 5 should fail clearly. The existing named accessors and the bean's serialized shape must stay as they are.

The class is a plain holder for one verification rule: an id, the column it applies to, SQL and script text, flag strings, and five generic parameter slots named para1, para2, para3, para4 and para5. Each slot has its own getter and setter that read or write the field directly. The comment above para4 and para5 already says the five are all the same kind of thing: free String slots with no default. What the bean lacks is any way to treat them as the numbered sequence they plainly are.

That matters because a rule's parameters are naturally positional. A rule that checks a range, a length or a pattern takes its first, second and third arguments, and the code that runs it thinks in terms of "parameter n". Today such code has to turn a number into a call to one of five differently named methods, which means a switch or an if-chain repeated wherever positional access is needed. The service that maps the bean to a record already writes PARA1 through PARA5 one line each, which is fine for a fixed mapping but shows there is no shared way to go from a number to a slot.

So I want position-based access living on the bean itself, where the knowledge of which field is slot n belongs. I plan four public methods and one constant. getPara(int) returns the value of slot n, setPara(int, String) stores into slot n, toParaArray() returns all five in order as a fresh array, and fillParas(String...) replaces all five from an ordered list. PARA_COUNT states that there are five slots, so callers can loop without writing the literal 5.

Positions are 1-based. The field names end in 1 through 5, and the record keys used for them are PARA1 through PARA5, so getPara(1) meaning para1 is the only numbering that will not trip anyone. A 0-based scheme would make getPara(1) return para2, which is an off-by-one waiting to happen next to fields literally called para1.

I keep the five separate fields rather than folding them into an array. The named getters and setters are what mappers and serializers probably bind to, and the service reads them one by one; storage behind them must not change. getPara and setPara are therefore a switch over the index that reads or writes the same fields the named accessors touch. This keeps getPara(3) and getPara3() identical by construction: there is one field and two ways to reach it.

The naming of the bulk methods is deliberate. A pair named getParas and setParas(String...) would look like an ordinary bean property called paras, and a JSON serializer or a property-copy utility would most likely pick it up, adding a new key to the bean's output or trying to populate it from input. That would quietly change the serialized shape. toParaArray and fillParas do not follow the getter/setter pattern, so introspection ignores them. getPara(int) and setPara(int, String) take an index argument, which common serializers and mappers skip because they only bind no-argument getters and single-argument setters. So the bean's property set stays what it is today.

An index outside 1 to 5 is a programming error, not a missing value, so both single-slot methods throw IndexOutOfBoundsException rather than returning null. Returning null would be indistinguishable from a slot that was simply never filled, which the class comment points out is the normal state of every field. The message comes from one private helper so the getter and setter report the same text, for example "para index 0 is outside 1..5" for index 0. The helper returns the exception and the switch throws it, which keeps the compiler satisfied that every path of getPara ends in a return or a throw.

fillParas needs clear rules for lists that are not exactly five long. I make it a full replacement: element i goes into slot i+1, and any slot beyond the end of the list is set to null. Calling it with fewer values therefore does not leave stale values from an earlier rule behind, which is what "replace the parameters" should mean. More than five values cannot fit, and silently dropping the extra ones would hide a mistake, so that case throws IllegalArgumentException naming the limit and the count given. A null array is treated like an empty one and clears all five, consistent with how setting null on a named setter clears that field. The work is done by calling setPara in a loop, so the index-to-field mapping lives in exactly one switch per direction.

toParaArray returns a new array each time, built from the five fields in order, nulls included. Writing into the returned array does not touch the bean, which is what callers expect from a snapshot, and it means the bean never hands out a view of its own state.

Two examples. Take a bean with para1 set to "10", para2 set to "20" and the rest never set. Today, asking for parameter 2 by number means the caller writes its own branch that ends up calling getPara2() and getting "20". With the change, getPara(2) returns "20", getPara(4) returns null, and toParaArray() gives "10", "20", null, null, null. Calling fillParas("a") on that bean leaves para1 as "a" and para2 through para5 as null, so getPara2() now returns null as well; calling fillParas with six values throws "at most 5 paras are allowed, got 6" and leaves all five slots untouched, because the length check runs before anything is written. getPara(6) throws "para index 6 is outside 1..5".

Nothing existing changes behaviour. The named accessors keep their bodies, the service's mapping of PARA1 through PARA5 still reads through them and gets the same values, and the controller's check on the rule id is unaffected because ruleId is not involved. The only things a caller can newly observe are the new methods and the public constant.

Some comments need to follow. The class comment describes the bean as a bag of getters and setters; I add a sentence saying the numbered parameters can also be reached by position and that positions outside 1 to 5 are rejected. The comment on para4 and para5 gains a sentence saying all five are reachable as position n meaning paraN. The comment above the accessors says each accessor is a direct read or write of its field with no copying; that stays true of the named ones, so I narrow it to "named" and point at the position-based accessors, since toParaArray does build a new array.

A test should pin down that getPara(n) equals the matching named getter for every n from 1 to 5, and that setPara(n, v) makes only that named getter return v. It should check that 0, 6 and a negative index throw from both getPara and setPara. For the bulk methods it should check the order of toParaArray, that changing the returned array does not change the bean, that fillParas with fewer values nulls the rest, that fillParas with no arguments or with a null array clears all five, and that six values throw without altering any slot. One more check worth having is that serializing the bean produces the same keys as before, with no paras entry.

@@ -4,6 +4,9 @@
  * a default. Every getter returns exactly what its setter stored, or null if it was never set.
  * Flags such as enable, errorLevel and tabsVerifyFlag are therefore plain text, and any test of
  * them is a string comparison made elsewhere.
+ * The five numbered parameters para1 to para5 can also be read and written by position, one at a
+ * time or all together. Those position-based accessors reach the same fields as the named ones and
+ * reject any position outside 1 to PARA_COUNT.
  */
 package jes.ioc.entity.dis;
 
@@ -36,7 +39,8 @@
     private String errorLevel;        //错误级别
     /**
      * para4 and para5 have no comment of their own. Like para1 to para3, each is a free String
-     * slot with no default.
+     * slot with no default. All five are also reachable through getPara and setPara, where
+     * position n means paraN.
      */
     private String para4;
     private String para5;
@@ -61,8 +65,15 @@
     private String businessType;    //业务类型
 
     /**
-     * Each accessor is a direct read or write of its field, with no trimming, copying or null
-     * handling. Setting null simply clears the value.
+     * Number of numbered parameter slots, para1 to para5. Positions used by getPara and setPara
+     * run from 1 to this value, matching the digit in each field name.
+     */
+    public static final int PARA_COUNT = 5;
+
+    /**
+     * Each named accessor is a direct read or write of its field, with no trimming, copying or null
+     * handling. Setting null simply clears the value. The position-based parameter accessors map a
+     * position onto the same para fields.
      */
     public String getRuleType() {
         return ruleType;
@@ -208,6 +219,64 @@
         this.para5 = para5;
     }
 
+    /**
+     * Reads one numbered parameter by position, so that getPara(1) is the same as getPara1() and
+     * getPara(5) the same as getPara5(). The value is returned as stored, null included.
+     *
+     * @param index position from 1 to PARA_COUNT
+     * @throws IndexOutOfBoundsException if index is outside 1 to PARA_COUNT
+     */
+    public String getPara(int index) {
+        switch (index) {
+            case 1:
+                return para1;
+            case 2:
+                return para2;
+            case 3:
+                return para3;
+            case 4:
+                return para4;
+            case 5:
+                return para5;
+            default:
+                throw paraIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores one numbered parameter by position, so that setPara(2, v) is the same as setPara2(v).
+     * Passing null clears that slot.
+     *
+     * @param index position from 1 to PARA_COUNT
+     * @param value the value to store, may be null
+     * @throws IndexOutOfBoundsException if index is outside 1 to PARA_COUNT
+     */
+    public void setPara(int index, String value) {
+        switch (index) {
+            case 1:
+                this.para1 = value;
+                break;
+            case 2:
+                this.para2 = value;
+                break;
+            case 3:
+                this.para3 = value;
+                break;
+            case 4:
+                this.para4 = value;
+                break;
+            case 5:
+                this.para5 = value;
+                break;
+            default:
+                throw paraIndexOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException paraIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("para index " + index + " is outside 1.." + PARA_COUNT);
+    }
+
     public String getTabsVerifyFlag() {
         return tabsVerifyFlag;
     }
@@ -271,4 +340,30 @@
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * Returns para1 to para5 in order as a new array of length PARA_COUNT, nulls included.
+     * Changing the returned array does not change this bean.
+     */
+    public String[] toParaArray() {
+        return new String[]{para1, para2, para3, para4, para5};
+    }
+
+    /**
+     * Replaces all numbered parameters from an ordered list: the first value goes to para1, the
+     * second to para2 and so on. Slots beyond the end of the list are cleared to null, and a null
+     * list clears all of them.
+     *
+     * @param paras at most PARA_COUNT values
+     * @throws IllegalArgumentException if more than PARA_COUNT values are given; no slot is changed
+     */
+    public void fillParas(String... paras) {
+        int count = paras == null ? 0 : paras.length;
+        if (count > PARA_COUNT) {
+            throw new IllegalArgumentException("at most " + PARA_COUNT + " paras are allowed, got " + count);
+        }
+        for (int i = 1; i <= PARA_COUNT; i++) {
+            setPara(i, i <= count ? paras[i - 1] : null);
+        }
+    }
 }
